Registering and unregistering a freemium listener each carry their own hand-written search for the same listener object, so the matching rule lives in two places and can drift. Unregistering also finds the listener by identity but removes it by equality, which can drop a different, equal listener. Keep the rule in one place, and make unregistering remove exactly the listener passed in. Everything else stays as it is.

Both addListener and removeListener walk the listeners list and compare each element to the argument with ==. In addListener the walk sets a contains flag, breaks, and the flag is then negated to decide whether to add. In removeListener the same walk wraps the removal itself, and needs a break straight after it, with a comment explaining that carrying on would throw ConcurrentModificationException. So one question, where this exact object sits in the list, is answered twice in two shapes, and one of them is safe only because of a well-placed break.

There is also a small mismatch in removeListener. The loop selects mListener by reference, but then calls listeners.remove(mListener), and that overload searches again from the start using equals. Suppose A and B are distinct listeners whose equals says they match, and the list is [A, B]. Calling removeListener(B) today passes over A, finds B at the second position, and then asks the list to remove something equal to B, which is A. The list ends up as [B], so the wrong object stops receiving events. With removal by position the search gives 1 and the list becomes [A]. For listeners that keep the default equals, both versions give the same list, and that is probably every listener in practice.

I want one private lookup, indexOfListener, that returns the position or -1. A boolean lookup would serve addListener but leave removeListener needing its own search, so the index is the more useful answer. The list's own indexOf and contains would be shorter still, but they go by equals, so addListener would start refusing a listener that merely equals a registered one. An identity-based set would change the type of the field and could lose the notification order, which is far more than this needs.

The removal has to use the overload that takes an int. Since index is a primitive int, listeners.remove(index) resolves to positional removal, and no iterator is open in that method any more, so the remark about breaking out of the loop goes away with the loop. The guard on index >= 0 matters, because an unknown listener yields -1 and must leave the list alone. A null argument behaves as before: == matches a null entry if there is one. Both log statements keep their places, so removeListener still logs the size whether or not anything was removed, and addListener logs only after an actual add. The public signatures do not move, so callers compile unchanged.

A test should pin down that adding the same object twice leaves it notified once per event, and that two distinct but equal listeners can both be registered. It should then remove the second of that pair and check that the first still receives events while the second does not. Removing a listener that was never added should leave the others registered.

@@ -371,17 +371,22 @@
     }
 
 
+    /**
+     * Compares by reference, not by equals. Gives -1 when the listener is not registered.
+     */
+    private int indexOfListener(FreemiumListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addListener(FreemiumListener listener) {
-        // The identity scan keeps a listener from being added twice, so it is notified once per
+        // A listener that is already registered is not added again, so it is notified once per
         // event.
-        boolean contains = false;
-        for (FreemiumListener mListener : listeners) {
-            if (mListener == listener) {
-                contains = true;
-                break;
-            }
-        }
-        if (!contains) {
+        if (indexOfListener(listener) < 0) {
             listeners.add(listener);
             Logger.e(TAG, "subscribe: " + listeners.size());
         }
@@ -389,14 +394,11 @@
     }
 
     public void removeListener(FreemiumListener listener) {
-        for (FreemiumListener mListener : listeners) {
-            if (mListener == listener) {
-                // Breaking right after the removal stops the for-each over the list it just
-                // changed, which would otherwise throw ConcurrentModificationException on the next
-                // step.
-                listeners.remove(mListener);
-                break;
-            }
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            // Removing by position takes out the matched listener itself, even when an earlier one
+            // equals it.
+            listeners.remove(index);
         }
         Logger.e(TAG, "subscribe: " + listeners.size());
     }
